The scroll tests say a target scrolls into view by the least distance, but the only target they ask for is the last box of the content. There the scroll limit gives the same position however the target is lined up, so a view that jumps too far would still pass. Targets above the view, targets already in view and targets pushed down by growing content are not checked at all. Please cover these cases, and check the position itself after wheeling back to the top, so that a regression in how far the view moves is caught.

The present check wheels back up, asks for `last`, and expects a position of 100 dp. Its comment explains this as the least scroll that shows cyan's bottom edge at 200. The number is right, but the check proves less than the comment claims. Cyan is the end of the content, and in a 100 px window the position cannot pass 100 dp, so the limit decides the answer before the alignment rule gets a say.

The values make this plain. Cyan spans content y 160 to 200. If its bottom edge meets the view's bottom, the position is 200 less 100, which is 100 dp. If its top edge meets the view's top, the wanted position is 160 dp, and the limit pulls that back to 100 dp. Centring it also asks for more than 100 and ends up in the same place. Three different behaviours satisfy one assertion.

The same comment starts from position 0, yet nothing before it establishes that. After `w.wheel(-10.0)` the test only looks at the colour at window y 10, and red is 40 dp tall, so a position of 20 dp would still show red there. I want the position asserted directly at that point. The colour check stays beside it, since it shows that the drawing follows the position.

To tell the alignments apart I need a target away from the end of the content. Yellow spans 120 to 160. From position 0, bringing its bottom edge to the view's bottom gives 60 dp, while lining up its top asks for 120 and is limited to 100. So yellow is a good first request. From 60 dp, green at 40 to 80 is cut off at the top, and the least move is up to 40 dp. Blue at 80 to 120 then lies wholly inside a view of 40 to 140, so the position must hold at 40. Red finally takes it to 0.

I make these requests in one sequence and compare the resulting list, because each step depends on where the previous one stopped. The blue step is only meaningful as a check for not moving if the view is at a known position that already contains it. The single `last` variable cannot serve here, since each box overwrites it. A map from colour to `ScrollTarget` lets the test ask for a box by the name it has on screen. I leave `last` in the existing test, where one target is enough, and reword its comment so that it no longer presents cyan as evidence for the least distance.

There is one more case that the growth test is well placed to cover: a target whose place in the content has changed since it was first laid out. When `top` goes from 40 dp to 70 dp, yellow moves from 120 to 160 down to 150 to 190, and the view sits at 70 to 170. A target that reports its current place needs 20 dp more, giving 90. A target that remembers its old place looks wholly visible already, and the position stays at 70. Yellow again beats cyan for this, as it stays clear of the limit, which is 130 dp for content now 230 dp tall.

In that test I wrap every box after the red one in a `ScrollTarget`, keep the existing assertions on position and colour as they are, and ask for yellow only after they have run. After the move I also read the pixel at window y 90. That is content y 180, which lies inside yellow, so the drawing is checked along with the number. The wrapper should not affect how the view holds its place during growth, but that probably depends on how the scroll picks what to hold on to, so the earlier assertions have to be confirmed with the wrapper in place.

The expected numbers come from the rule the tests already state, not from reading the scroll's implementation, so that still has to be checked by running them. If yellow gives 100 instead of 60, the stated rule and the behaviour disagree, and that is worth knowing. The description at the top should also mention the least distance and the moved target, so that it still sums up what is tested.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical scroll in the Driver's 100 px window with wheel events and reads its
  * ScrollState back. The tests check that the position is clamped to the content, that a target
- * scrolls into view, that the view holds when content above it grows, that a wheel notch moves a
- * fixed step over a culling layout, and that the scroll node follows its content's size.
+ * scrolls into view by the least distance, also after it has moved in the content, that the view
+ * holds when content above it grows, that a wheel notch moves a fixed step over a culling layout,
+ * and that the scroll node follows its content's size.
  */
 package elnovia.ui.core
 
@@ -59,11 +60,37 @@
       assertEquals(DpOffset(0.dp, 100.dp), state.readNonReactive().position)
       assertEquals(Color.Cyan, w.at(50, 90))
       w.wheel(-10.0)
+      assertEquals(DpOffset(0.dp, 0.dp), state.readNonReactive().position)
       assertEquals(Color.Red, w.at(50, 10))
       last.scrollIntoView()
       w.update()
-      // From position 0, the least scroll that shows cyan's bottom edge at 200 is 100 dp.
+      // Cyan ends the content, so lining up either of its edges with the view's gives the 100 dp
+      // limit. The next test asks for targets that tell the two apart.
       assertEquals(DpOffset(0.dp, 100.dp), state.readNonReactive().position)
+    }
+  }
+
+  @Test
+  fun `a target scrolls into view by the least distance, and not at all when it is in view`() {
+    lateinit var state: StateCell<ScrollState>
+    val targets = mutableMapOf<Color, ScrollTarget>()
+    Driver(null) {
+      state = state { ScrollState.empty() }
+      scroll(ScrollDirection.VERTICAL, state) {
+        Column {
+          colors.forEach { c -> ScrollTarget { targets[c] = it; Box(Modifier.size(100.dp, 40.dp).background(c)) } }
+        }
+      }
+    }.use { w ->
+      val positions = listOf(Color.Yellow, Color.Green, Color.Blue, Color.Red).map { c ->
+        targets.getValue(c).scrollIntoView()
+        w.update()
+        state.readNonReactive().position.y
+      }
+      // Yellow, at content y 120 to 160, lies below the view, so its bottom edge meets the view's
+      // at 60 dp. Green, at 40 to 80, is then cut off above, so its top edge meets the view's at
+      // 40 dp. Blue, at 80 to 120, is then whole in view and moves nothing. Red needs 0 dp.
+      assertEquals(listOf(60.dp, 40.dp, 40.dp, 0.dp), positions)
     }
   }
 
@@ -71,13 +98,14 @@
   fun `content growing before the view moves the position with it, so what is in view stays`() {
     lateinit var state: StateCell<ScrollState>
     lateinit var top: StateCell<Dp>
+    val targets = mutableMapOf<Color, ScrollTarget>()
     Driver(null) {
       state = state { ScrollState.empty() }
       top = state { 40.dp }
       scroll(ScrollDirection.VERTICAL, state) {
         Column {
           Box(Modifier.size(100.dp, read(top)).background(Color.Red))
-          colors.drop(1).forEach { c -> Box(Modifier.size(100.dp, 40.dp).background(c)) }
+          colors.drop(1).forEach { c -> ScrollTarget { targets[c] = it; Box(Modifier.size(100.dp, 40.dp).background(c)) } }
         }
       }
     }.use { w ->
@@ -90,6 +118,12 @@
       w.update()
       assertEquals(DpOffset(0.dp, 70.dp), state.readNonReactive().position)
       assertEquals(Color.Green, w.at(50, 10))
+      targets.getValue(Color.Yellow).scrollIntoView()
+      w.update()
+      // The growth moved yellow to content y 150 to 190, and the view ends at 170, so 20 dp more
+      // shows all of it. At its old place, 120 to 160, it would need no scroll.
+      assertEquals(DpOffset(0.dp, 90.dp), state.readNonReactive().position)
+      assertEquals(Color.Yellow, w.at(50, 90))
     }
   }
   @Test
